When someone shares a newspaper item before its details have finished loading, the shared message is almost empty. The text slot holds only two spaces followed by the link, and if the link is missing too, it is nothing but whitespace. The screen already receives a brief and an update time from the intent, but sharing uses neither of them.

The shared message should fall back to the brief while the full text is missing and show the item's update time in front. It should also leave out separators for parts that are empty, so recipients never get dangling spaces or a blank message.

Today the share dialog gets its text from one expression in showShare: nullToEmpty(activity.text), then two spaces, then nullToEmpty(activity.url). The text and url fields are only filled once the detail load has run. onResume starts a new PaperDetailLoadThread on every resume, so during that window both fields can still be null. A user who taps the share button early gets "  " followed by whatever url is, and if url is null as well, the message is exactly two spaces. The title link, link and site link are all set from the same url, so they are empty in that case too.

The activity already holds better material than that. onCreate reads brief and updateTime from the intent extras before any network work starts, so both are available from the first frame. Neither is ever passed to the share dialog. So the gap is concrete: the best text the screen has at share time may be the brief, and the dialog never sees it.

The share text should be built from what is present. The body is the loaded text, or the brief while the text is still blank. A non-blank update time goes in front in square brackets, so recipients can tell which issue the item belongs to. A non-blank url follows after the same two spaces the current format uses. Any part that is blank is left out along with its separator. I keep the two-space separator before the link because that is the shape people see today for a loaded item. The only visible difference for a fully loaded item is then the bracketed time in front.

Blankness needs a clear meaning. nullToEmpty already maps null and the literal "null" to an empty string, and "null" is probably what the backend returns for missing fields. The new checks should go through nullToEmpty and also treat whitespace-only values as blank, because a body of a few spaces would otherwise produce exactly the dangling-space message this change is meant to remove. I add a small static isBlank helper next to nullToEmpty: it runs the input through nullToEmpty, trims it and checks the length. It is only used for the checks. The appended values keep their own characters, so a loaded text is shared exactly as it arrives, as it is now.

I put the composition in a static buildShareText(NewspaperDetailActivity) beside showShare instead of inline. showShare is already static and takes the activity as a parameter, which is how ToggleFavoriteClickListener calls it. A sibling static method with the same parameter shape keeps that style, and it can be unit-tested without the ShareSDK dialog. showShare keeps its signature, so the listener's call still compiles and behaves the same apart from the message content.

I considered filling the text field from brief in onCreate, so the existing expression would pick it up. That would be wrong. text is meant to hold the loaded detail text, and the load thread or the handler may well check or overwrite it. Seeding it with the brief would blur the line between "not loaded yet" and "loaded". It would also do nothing for the time prefix or the separator problem. Keeping the fallback inside the share path leaves every field meaning what it meant before.

I also considered putting the update time into the share title instead of the text. The title comes from a string resource, and several share targets probably show only the text, so the time would often be lost. Putting it at the head of the text is the one spot every target shows.

Here is a worked example. Suppose text is null because the load has not finished, brief is "Morning edition", updateTime is "2014-05-06" and url is "/p/12". The current lines produce "  /p/12". The new lines produce "[2014-05-06] Morning edition  /p/12". Once the load finishes and text is "Full story", the current lines give "Full story  /p/12" and the new lines give "[2014-05-06] Full story  /p/12".

The empty case matters just as much. With text, brief, updateTime and url all null, or all equal to "null", the current code shares "  " and the new code shares "". With only a url, the result is just the url, with no leading spaces. With only a body and no url, the result is the body with no trailing spaces. With a time but no body and no url, the result is "[2014-05-06]" alone. That is a little terse, but it is honest about what the screen has.

The time is appended untrimmed inside the brackets, for the same reason the text is: I do not want to alter values that arrive intact. Only blankness decides whether a part appears. A whitespace-only update time is therefore skipped entirely rather than producing "[  ]".

Nothing else in showShare changes. The title, title url, image url, url, comment, site and site url are set exactly as before, and setText is the only call that gets a different argument. The comment above showShare currently says the shared text is the item's text, two spaces, then its url. That becomes false, so I rewrite it to describe the new composition and keep the note that the same url feeds the title link, link and site link. The field comment says text, url and imageUrl are read by showShare. I extend it to say that brief and updateTime now feed the shared text as well. I also add a short remark where onCreate reads those two extras, so a future change to that code knows they are used later.

nullToEmpty stays exactly as it is. It is static, and other code in the package may call it. The uses of it in showShare for url and imageUrl are unchanged, so the links and image behave as before. Neither intent keys, stored collection data nor anything sent to a server is touched. Only the human-readable message passed to the share dialog changes.

A test should call buildShareText directly on an activity instance with the fields set, without opening the dialog. It should pin down five things. A loaded text wins over the brief. A null, "null" or whitespace text falls back to the brief. The time appears bracketed in front only when non-blank. The two-space separator appears only when there is a url and something before it. With every field null the result is the empty string. isBlank deserves its own cases: null, "null", "   " and "" are blank, while "abc" is not.

@@ -27,7 +27,9 @@
 	List items = new ArrayList();
 	/**
 	 * text, url and imageUrl are read by showShare; any that are still null become empty strings
-	 * there through nullToEmpty.
+	 * there through nullToEmpty. brief and updateTime come from the intent and also feed the
+	 * shared text: the brief stands in while text is still blank, and the update time is shown in
+	 * front of it.
 	 */
 	String text;
 	String updateTime;
@@ -57,6 +59,8 @@
 		// The intent must carry extras and a "collection" entry; a missing bundle or a null
 		// collection throws a NullPointerException in onCreate.
 		id = bundle.getString("id");
+		// updateTime and brief are available before any detail load, so buildShareText can use
+		// them while text is still missing.
 		updateTime = bundle.getString("updatetime");
 		brief = bundle.getString("brief");
 		collection = (AudioEntry) getIntent().getSerializableExtra("collection");
@@ -121,17 +125,26 @@
 		return input;
 	}
 
+	/**
+	 * Returns true when the input is null, the literal text "null", or contains only whitespace;
+	 * for example, null, "null" and "  " are blank while "abc" is not.
+	 */
+	static boolean isBlank(String input) {
+		return nullToEmpty(input).trim().length() == 0;
+	}
+
 	// 一键分享当前报刊
 	static void showShare(NewspaperDetailActivity activity) {
-		// The shared text is the item's text, two spaces, then its url. That same url is used for
-		// the title link, the link and the site link.
+		// The shared text comes from buildShareText: the update time in brackets, the item's text
+		// (or its brief while the text is not loaded), two spaces, then its url. The same url is
+		// used for the title link, the link and the site link.
 		ShareSDK.initSDK(activity);
 		OnekeyShare share = new OnekeyShare();
 		share.disableSSOWhenAuthorize();
 		share.setNotification(R.drawable.icon_launcher, activity.getString(R.string.app_name));
 		share.setTitle(activity.getString(2131099657));
 		share.setTitleUrl(nullToEmpty(activity.url));
-		share.setText(nullToEmpty(activity.text) + "  " + nullToEmpty(activity.url));
+		share.setText(buildShareText(activity));
 		share.setImageUrl(nullToEmpty(activity.imageUrl));
 		share.setUrl(nullToEmpty(activity.url));
 		share.setComment("");
@@ -140,4 +153,34 @@
 		share.show(activity);
 	}
 
+	/**
+	 * Builds the text handed to the share dialog. The body is the loaded text, or the brief from
+	 * the intent while the text is still blank. A non-blank update time is put in front in square
+	 * brackets, and a non-blank url follows after two spaces. Blank parts are left out together
+	 * with their separators, so when every part is blank the result is an empty string.
+	 */
+	static String buildShareText(NewspaperDetailActivity activity) {
+		String body = isBlank(activity.text) ? nullToEmpty(activity.brief) : activity.text;
+		String time = nullToEmpty(activity.updateTime);
+		String link = nullToEmpty(activity.url);
+
+		StringBuilder shareText = new StringBuilder();
+		if (!isBlank(time)) {
+			shareText.append('[').append(time).append(']');
+		}
+		if (!isBlank(body)) {
+			if (shareText.length() > 0) {
+				shareText.append(' ');
+			}
+			shareText.append(body);
+		}
+		if (!isBlank(link)) {
+			if (shareText.length() > 0) {
+				shareText.append("  ");
+			}
+			shareText.append(link);
+		}
+		return shareText.toString();
+	}
+
 }
